On the feedback screen, the submit button stays enabled and the text stays editable while a submission is in flight. Tapping submit twice in quick succession schedules the completion work twice, so the success toast appears twice and the screen is finished twice. If the screen is torn down before the one-second delay elapses, the pending work still runs against a dead activity. Each tap should start at most one submission. While it runs, the button and input should be locked. Leaving the screen mid-submission should cancel the pending completion cleanly instead of letting it fire later.

Today the click listener checks only that the trimmed text is non-empty. It then calls showLoadingDialog and posts a fresh anonymous Runnable on etInputContent with a 1000 ms delay. That Runnable shows the "提交成功" toast, hides the loading dialog and calls finish. Nothing records that a submission has started. The button keeps whatever enabled state the TextWatcher last gave it, and the EditText stays editable.

The first consequence is repeated submission. The loading dialog probably covers the screen once it appears, but there is a gap between the tap and the dialog becoming visible, and touches already queued can still land on the button. Take two taps on the same non-empty text, for example "app crashes on launch". Under the present lines, each tap passes the emptiness check and each posts its own Runnable. About a second later the success toast shows twice, hideLoadingDialog runs twice and finish is called twice. With the change, the first tap marks the screen as submitting and locks the button. The second tap returns immediately, so exactly one completion runs.

The second consequence is lifetime. The Runnable is an anonymous object created inside onClick, so no reference to it survives and it can never be cancelled. If the activity is destroyed during the delay, the callback still fires later. A configuration change or the system reclaiming the screen are likely causes. The callback then calls hideLoadingDialog and finish on an instance that is already gone, and shows a success toast for a screen the user no longer sees.

My fix gives the screen an explicit notion of an in-flight submission. A private boolean, isSubmitting, holds that state. The completion work becomes a single Runnable field, submitFinishTask, so the same object can be posted and later removed. The click handler returns early while isSubmitting is true. Otherwise it keeps the existing trim check and toast unchanged. It then sets the flag, disables btnUpload and etInputContent, shows the loading dialog, and posts submitFinishTask through etInputContent with the same 1000 ms delay. The completion clears the flag and then does what it does today: toast, hide the dialog, finish. A new onDestroy override removes submitFinishTask from etInputContent before calling super. If the flag is still set at that point, it also hides the loading dialog and clears the flag, so a half-finished submission does not leave the dialog behind.

Disabling btnUpload alone is not enough, because that is exactly the state the watcher manages. Its afterTextChanged sets enabled from s.length() > 0. Any text change during submission that leaves the field non-empty would switch the button back on. So the watcher's condition becomes !isSubmitting && s.length() > 0. I also disable the EditText itself, which stops the user from editing text that has already been sent. With the input disabled the watcher should rarely fire during submission, but a programmatic change could still trigger it, so the explicit condition keeps the rule in one place. Its comment still explains that the raw length lets a single space enable the button and that the click handler's trim check covers that case.

I considered a simpler route: disable the button in onClick and rely on that. I rejected it for two reasons. It leaves the watcher able to undo the lock, and it does nothing for the pending callback after destruction. I also considered ignoring the back key during submission. The loading dialog probably consumes back presses on its own, so I leave back handling alone rather than guess at how BaseActivity's dialog behaves.

Most behaviour stays the same. Whitespace-only input still enables the button and still gets the "请输入反馈内容" toast on tap. The flag is not set in that case, so the user can correct the text and retry. The delay is still 1000 ms, the success text is unchanged, and finish still comes after hideLoadingDialog. The initial btnUpload.setEnabled(false) and its comment remain accurate. Callers launch the screen through JumpActivityUtils.goNormalActivity with only the class, and that is unaffected.

One edge case is the flag's reset. The completion clears isSubmitting before finish, and onDestroy clears it when cancelling, so no path leaves a live instance stuck in the submitting state. Another is onDestroy after a normal completion. The flag is already false there, so only the removeCallbacks call runs, and removing a Runnable that is no longer queued is harmless. Because submitFinishTask is a field initializer on the activity, its calls to hideLoadingDialog and finish resolve against the enclosing instance, just as the anonymous class does today.

A test should pin down four things. Two performClick calls on non-empty text should produce one success toast and one finish after advancing the main looper by 1000 ms. After the first click, both btnUpload and etInputContent should report disabled. Destroying the activity before the delay elapses should mean no toast and no second finish when the looper is later advanced. Whitespace-only input should still leave the button enabled after the rejection toast.

@@ -21,6 +21,20 @@
 
     TextView btnUpload;
 
+    // True from the moment a submission starts until it completes or the screen is destroyed.
+    private boolean isSubmitting = false;
+
+    // Held as a field so the same callback can be cancelled in onDestroy.
+    private final Runnable submitFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            isSubmitting = false;
+            ToastUtils.showShort("提交成功");
+            hideLoadingDialog();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +44,24 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already pending; further taps must not schedule another one.
+                if (isSubmitting) {
+                    return;
+                }
                 // Because of trim, whitespace-only input is rejected with a toast, even though the
                 // watcher below enables the button for it.
                 if (etInputContent.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请输入反馈内容");
                     return;
                 }
+                isSubmitting = true;
+                // Lock the button and the input so the sent text cannot change or be sent twice.
+                btnUpload.setEnabled(false);
+                etInputContent.setEnabled(false);
                 showLoadingDialog();
                 // Posting through the EditText schedules the callback on the main thread 1000 ms
                 // later; finish then closes the screen after the dialog is hidden.
-                etInputContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("提交成功");
-                        hideLoadingDialog();
-                        finish();
-                    }
-                }, 1000);
+                etInputContent.postDelayed(submitFinishTask, 1000);
             }
         });
         // Starts disabled because the field is empty at creation; the watcher flips it on at the
@@ -67,12 +82,20 @@
             public void afterTextChanged(Editable s) {
                 // Uses the raw length, so a single space enables the button; the click handler's
                 // trim check covers that case.
-                if (s.length() > 0) {
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setEnabled(false);
-                }
+                // While a submission is pending the button stays locked regardless of the text.
+                btnUpload.setEnabled(!isSubmitting && s.length() > 0);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending completion so the toast and finish do not run against a destroyed screen.
+        etInputContent.removeCallbacks(submitFinishTask);
+        if (isSubmitting) {
+            isSubmitting = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
